Choosing in the module level dialog can corrupt or crash the module settings. If the listener gets a dialog button click, the negative button code is stored as the module's level and sent on. A module index outside the feature's list throws before the dialog closes. Invalid clicks should leave every level untouched, and the dialog should still close.

In mode 0 the listener treats `which` as the chosen list item and writes it straight into the module entry at `index` with `setLevel(which)`. After that it redraws the summaries, dismisses the dialog and pushes the feature info through `sendFeatureInfo`. The comment there says the raw value becomes the level. That only holds when `which` is a list position. `DialogInterface.OnClickListener` also receives button clicks, and those arrive with negative codes: -1 for the positive button and -2 for the negative one. This listener is already wired to a positive button elsewhere in the program. So in mode 0 a button click would store -1 or -2 as a level and send that invalid level to the device. The second weakness is `moduleList.get(position)`. An index outside the list throws IndexOutOfBoundsException before `dismiss()` runs, so the dialog stays open and the screen goes down.

For a negative `which` I stop the mode 0 path right after the cast. The dialog is closed and nothing else happens: no level is written, the summaries are not redrawn and nothing is sent. A button click is not a level choice, so nothing has changed that needs redrawing or sending. I considered clamping the value to zero, but that would invent a choice the user never made. For the index I fetch the entry only when `position` is within `0` to `moduleList.size() - 1` and otherwise treat it like the null entry the code already tolerates. That keeps the existing flow intact. The summaries are still redrawn from the current state, the dialog closes, and the unchanged feature info is sent as it would be for a null entry. I keep the null-entry behaviour on purpose rather than also suppressing the send, so that nothing beyond the invalid cases changes.

Two examples show the difference. With `which` = -1 and a valid index, the module's level currently becomes -1 and that is sent. With the new check the dialog only closes and the level keeps its old value. With `index` = 5 on a three-entry list and `which` = 2, the present code throws. The new code skips the entry, redraws, dismisses and sends the unchanged info. A normal choice such as `which` = 2 at index 1 still sets level 2 exactly as before.

The default branch is untouched. The carousel path passes its own `which` as the index to `confirmSelection` and never reaches this logic. The file's opening comment says the choice always becomes the module's level, and the comment above the list access says an out-of-range index throws. Both become false, so both need rewording.

A test should pin down that mode 0 with `which` = -1 leaves the level unchanged and never calls the repository, and that an index past the end dismisses the dialog without throwing and leaves every level as it was. It should also show that a valid choice still sets the level and sends once.

@@ -2,7 +2,9 @@
  * Turns a dialog choice into an action on the screen that owns the dialog, and mode decides which
  * screen that is. In mode 0 the owner is treated as a ModuleInfoFragment: the choice becomes the
  * level of the module at index, the summaries are redrawn, the dialog closes, and the changed
- * feature info is sent through the view model's repository. Any other mode closes the dialog and
+ * feature info is sent through the view model's repository. A button click (negative which) only
+ * closes the dialog, and an index outside the module list leaves every level as it was. Any other
+ * mode closes the dialog and
  * passes index to the owner's confirmSelection as a CarouselDressListFragment.
  */
 package app.collectlogs;
@@ -45,14 +47,22 @@
             case 0:
                 LogUtil2.debugLazy("ModuleInfoFragment", new IntLogMessageSupplier(which, 17));
                 ModuleInfoFragment fragment = (ModuleInfoFragment) this.owner;
+                if (which < 0) {
+                    // Negative values are the dialog's button codes (BUTTON_POSITIVE is -1,
+                    // BUTTON_NEGATIVE is -2), not list positions. Storing one would set an
+                    // invalid level and send it on, so the dialog only closes.
+                    dialogInterface.dismiss();
+                    return;
+                }
                 int position = this.index;
                 FeatureInfoDTO featureInfoDTO = fragment.featureInfo;
                 if (featureInfoDTO != null) {
                     List<ModuleLevelDTO> moduleList = featureInfoDTO.getModuleList();
                     if (moduleList != null) {
-                        // An index outside the list throws IndexOutOfBoundsException here, while a
-                        // null entry is skipped without error.
-                        ModuleLevelDTO moduleLevelDTO = moduleList.get(position);
+                        // An index outside the list is skipped like a null entry instead of
+                        // throwing IndexOutOfBoundsException, so the dialog still closes.
+                        ModuleLevelDTO moduleLevelDTO = position >= 0 && position < moduleList.size()
+                                ? moduleList.get(position) : null;
                         if (moduleLevelDTO != null) {
                             // The raw which value is stored as the level, so choosing the third
                             // item (which = 2) sets level 2.
